Every test in the Excel program tests rebuilds the same four-row Msg.xls from scratch with the jxl writer before it runs, even though no test changes the workbook. Building a workbook is the most expensive step of the setup, and it is repeated once per test. The workbook should be built once for the class, while each test still starts in its own clean directory that holds an untouched Msg.xls and nothing else. That way generated files cannot leak from one test into another, and the absent-output check keeps its meaning. Every existing assertion must stay as strict as it is today.

Today the `@BeforeEach` method `writeWorkbook` opens a `WritableWorkbook` on `dir.resolve("Msg.xls")`, adds the seven header labels and the seven "description" placeholders, then walks `ROWS` adding number and label cells, and finally writes and closes the workbook. `dir` is an instance `@TempDir`, so JUnit hands each test a new empty directory and the whole jxl build runs again for every test. The content never depends on the test: `HEADER` and `ROWS` are static constants. With five tests the class builds five identical workbooks. That is the part of the run that repeats, and it is also the slowest part, because it goes through jxl's workbook encoder each time.

The tests do need isolation, though. `Excel2Cmd` and `Excel2CmdFilter` both write `Cmd.java` and `DeSerialize.java` into the directory they are given, and `aMissingWorkbookFailsWithoutWritingAnything` asserts that `Cmd.java` does not exist afterwards. Simply sharing one directory would let an earlier test's output make that assertion fail, or pass for the wrong reason. So I want to share the expensive artefact, the workbook, but not the directory the generators write into.

My plan is to build the workbook once in a `@BeforeAll` method into a static `@TempDir` and keep the path in a static `template` field. Then a light `@BeforeEach` gives every test a fresh subdirectory made with `Files.createTempDirectory(shared, "case")` and copies the template into it as `Msg.xls`. The field `dir` stays, with the same name and meaning. It is still the directory a test passes for both input and output, and it still holds exactly one file when the test starts. None of the test bodies or `read` need to change. A byte copy of a small `.xls` costs far less than rebuilding it through jxl.

I considered another way: keep the instance `@TempDir` for output and add a static one for input. On some JUnit 5 versions, though, two `@TempDir` declarations in one context resolve to the same directory. Output would then land beside the shared workbook and leak between tests. Making the per-test directory a plain field, created under the static temp directory, avoids relying on that behaviour. JUnit still cleans it up when it deletes the shared directory after the class. Writing the workbook into each subdirectory from an in-memory structure would still repeat the jxl work, so copying the finished file is the cheaper choice.

`writeWorkbook` becomes static, which works because it only touches `HEADER`, `ROWS` and the new static fields. The cell-writing loop stays exactly as it is, so the workbook's content does not change. Cmd 1001 is still in row 2 and 1004 in row 5, row 1002's state is still blank, and row 1003's protobuf columns are still blank. The `BeforeAll` import is the only new import. `Files` and `Path` are already imported. The class comment says the workbook is written "before each test", so it has to change to describe the single build and the per-test copy.

Here is how the flow looks for one test. In `excel2CmdFilterKeepsOnlyStateOneRows` today, setup creates an empty temp dir and builds Msg.xls in it with jxl. The filter then writes `Cmd.java` containing `LOGIN = 1001;` and `HEART = 1003;`. Afterwards, the build runs once before all tests. This test gets a directory such as `shared/case…/`, which holds only a copy of the same bytes as Msg.xls, and the filter produces the same two constants from it. For `aMissingWorkbookFailsWithoutWritingAnything`, the directory holds only `Msg.xls`, so looking up "Absent" still throws `IllegalArgumentException` and `Cmd.java` is still absent. Outputs from other tests sit in their own sibling directories.

Edge cases: `Files.copy` without options fails if the target exists. That cannot happen, because `createTempDirectory` always returns a new, empty directory. The generators are given `dir.toString()` as before, so relative lookups of `Msg.xls` resolve the same way. They probably open `<dir>/<name>.xls` directly rather than scanning parent directories, so the sibling subdirectories should be invisible to them. That is worth confirming if the generators ever start walking directories. The `MyXlsReader` test reads `dir.resolve("Msg.xls")`, which is now the copy, so it still sees 1001 in row 2 and "1004" in row 5.

No assertion is weakened or removed. What the tests pin down stays the same: the per-row output of each generator, blank cells reading as 0 or "", and the absence of output when the workbook is missing. The one new guarantee is structural. Every test starts from an identical, freshly copied input in a directory no other test writes to.

@@ -1,7 +1,8 @@
 /*
- * Writes a four-row Msg.xls into a fresh temporary directory before each test, runs the Excel2Cmd,
- * Excel2CmdFilter and Excel2CS generators on it with "Msg" as the name and that directory for
- * input and output, and checks the text they write; it also reads cells back through MyXlsReader
+ * Writes a four-row Msg.xls once into a temporary directory shared by the class, copies it into a
+ * fresh subdirectory before each test, runs the Excel2Cmd, Excel2CmdFilter and Excel2CS generators
+ * on it with "Msg" as the name and that subdirectory for input and output, and checks the text
+ * they write; it also reads cells back through MyXlsReader
  * and checks that an unknown name throws.
  */
 package avatar;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,12 +43,24 @@
 			{ 1003, null, null, "HEART", "heart beat", "1", 0 },
 			{ 1004, "ChatProto", "ChatPush", "CHAT", "chat", "0", 1 } };
 
+	/**
+	 * Holds the workbook, built once for the whole class; every test works in its own
+	 * subdirectory of it, so generated files never meet across tests.
+	 */
 	@TempDir
+	static Path shared;
+
+	// The workbook built once by writeWorkbook; each test starts from a byte copy of it.
+	private static Path template;
+
+	// The directory a test reads its input from and writes its output to; when the test starts
+	// it holds a fresh copy of Msg.xls and nothing else.
 	Path dir;
 
-	@BeforeEach
-	void writeWorkbook() throws Exception {
-		WritableWorkbook workbook = Workbook.createWorkbook(dir.resolve("Msg.xls").toFile());
+	@BeforeAll
+	static void writeWorkbook() throws Exception {
+		template = shared.resolve("Msg.xls");
+		WritableWorkbook workbook = Workbook.createWorkbook(template.toFile());
 		WritableSheet sheet = workbook.createSheet("Msg", 0);
 		for (int c = 0; c < HEADER.length; c++) {
 			sheet.addCell(new Label(c, 0, HEADER[c]));
@@ -68,6 +82,13 @@
 		}
 		workbook.write();
 		workbook.close();
+	}
+
+	@BeforeEach
+	void copyWorkbook() throws Exception {
+		// Copying the finished file is far cheaper than rebuilding it through jxl for every test.
+		dir = Files.createTempDirectory(shared, "case");
+		Files.copy(template, dir.resolve("Msg.xls"));
 	}
 
 	private String read(String name) throws Exception {
